When the saved lines change under the adapter, the row selection goes stale. If a caller empties or trims the list it got from getLines and then refreshes the adapter, the selected groups stay in the adapter's selection even though no row shows them. The listener is never told. The same happens when setLines replaces the data: the selection is emptied silently, and the listener keeps the old groups. The listener should always see a selection that matches what the list shows, and hear when a data change shrinks it.

The adapter keeps its selection in selectedLines, a list apart from the row views. Only the checkbox callback in getView ever tells the ResultsListener about it, and that callback fires only when the user toggles a row. Every other way the selection can change is silent. setLines clears selectedLines without a word. When the data shrinks in place, nothing touches selectedLines at all.

That second path is real in this program. MyNumbersFragment clears the list returned by getLines and then calls notifyDataSetChanged on the adapter. Suppose lines holds groups A, B and C, and the user ticks B. The listener receives [B]. The fragment then clears the lines and refreshes. Today selectedLines still holds [B] and the list shows nothing. The listener's last word is still [B], so whatever it enabled for a selection, such as a delete or compare action, stays enabled for a group that is gone. Worse, selectedLines is matched with List.equals. A later group with equal contents would come up already ticked, though the user never chose it.

setLines has the milder form of the same fault. If the user has ticked A and new data arrives through setLines, the selection is correctly emptied. The listener, though, still believes [A] is selected until the user happens to tick something again.

I want every shrinking of the selection to be reported, with the same kind of copy the checkbox callback already sends. So the copy-and-send step moves into one private reportSelection helper. The callback, setLines and the new refresh path all use it, and the guarantee that the listener only ever gets a copy lives in one place.

For setLines, I report only when there was something selected. If selectedLines was already empty, the listener already holds an empty list, and calling it again would be noise. With a selection of [A], setLines now clears it and sends []. With no selection it behaves exactly as before.

The in-place mutation is the harder part, because the adapter has no hook when someone edits the list from getLines. The one moment it does learn about it is notifyDataSetChanged, which callers must call anyway for the ListView to redraw. So I override notifyDataSetChanged. The override prunes selectedLines down to groups that lines still contains, lets BaseAdapter do its usual work, and reports if anything was dropped. Pruning comes before the superclass call, so any getView triggered by the refresh sees the pruned selection. Reporting comes after, so a listener that reacts by touching the adapter finds it in a consistent state.

I considered clearing the whole selection on every notifyDataSetChanged, just as setLines does. That would be wrong. The fragment probably also calls notifyDataSetChanged after adding a newly saved group, and throwing away the user's ticks just because a line was appended would be a regression. Pruning keeps every selected group that is still listed and drops only what vanished. I also considered a full reconcile that re-adds groups, but the selection can only shrink through a data change, so removal is all that is needed.

Pruning uses lines.contains, the same List.equals matching that getView uses with selectedLines.contains when it restores a checkbox. This keeps the two views of "is this group selected" in agreement. There is one edge case. If a selected group is removed but another group with equal contents remains, the selection is kept, and that row will show ticked too. This matches how the adapter already treats equal groups, and changing the equality rule is a separate matter. A group mutated in place is still the same object, so it stays equal to itself and stays selected. The iterator removal handles duplicates in selectedLines one entry at a time, so each stale entry goes away.

Loops need a thought, since the listener may run inside notifyDataSetChanged. If the listener calls notifyDataSetChanged again, the second prune finds nothing to drop and does not report. The recursion stops after one extra pass.

Callers will notice two things. The listener may now be called from setLines and from notifyDataSetChanged, not only from checkbox clicks. In the fragment's clear-then-refresh sequence, it receives an empty list. When nothing was selected, or nothing selected went away, notifyDataSetChanged behaves exactly as BaseAdapter's does and no extra call is made. The lines from getLines, getItem and getCount are untouched. The checkbox callback still adds or removes the group and sends a copy, as before.

Several comments have to follow. The file header and the class Javadoc both describe when the listener hears about the selection, so they must mention data changes. The setLines Javadoc should say the listener is told. The selectedLines field comment should note that the selection is pruned against lines. The comment on the listener call moves with the copy into the helper. The change also needs the java.util.Iterator import.

A test should pin down four cases. First, tick a group, clear the list from getLines, call notifyDataSetChanged: the listener receives an empty list and a recycled row no longer shows ticked. Second, tick one of two groups, remove the other group, refresh: the listener is not called again and the tick survives. Third, setLines with a selection reports [] once, and setLines without a selection reports nothing. Fourth, a listener that calls notifyDataSetChanged from inside onSelectionChanged is invoked exactly once.

@@ -3,7 +3,8 @@
  * its first record, then one text line per DrawRecord. The selection lives in selectedLines, which
  * is kept apart from the row views, so a recycled view shows it again through contains. Checkbox
  * changes update that list and pass a copy to the ResultsListener. setLines swaps the data and
- * empties the selection.
+ * empties the selection; notifyDataSetChanged drops selected groups that the lines no longer hold.
+ * Whenever a data change shrinks the selection, the listener is told as well.
  */
 package app.results2;
 
@@ -23,12 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Lists saved lines, one row per saving date with the lines saved then. Each row can be selected;
- * every change hands the selected groups to the listener, an empty list when none is left.
+ * every change hands the selected groups to the listener, an empty list when none is left. A change
+ * of data that removes selected groups counts as such a change.
  */
 public class LineListAdapter extends BaseAdapter {
 
@@ -48,7 +51,7 @@
     private List<List<DrawRecord>> lines;
     /**
      * Holds the group lists taken from lines. contains and remove use List.equals, which compares
-     * element by element.
+     * element by element. Groups that lines no longer contains are pruned on notifyDataSetChanged.
      */
     private final List<List<DrawRecord>> selectedLines = new ArrayList<List<DrawRecord>>();
 
@@ -63,11 +66,53 @@
     }
 
     /**
-     * New lines drop the selection, which belonged to the old ones.
+     * New lines drop the selection, which belonged to the old ones. If anything was selected, the
+     * listener is told that the selection is now empty.
      */
     public void setLines(List<List<DrawRecord>> lines) {
         this.lines = lines;
-        selectedLines.clear();
+        if (!selectedLines.isEmpty()) {
+            selectedLines.clear();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Callers may change the list returned by getLines and then call this method. Selected groups
+     * that are no longer among the lines are dropped first, so rows drawn by the refresh see the
+     * pruned selection, and the listener hears of it afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean changed = pruneSelection();
+        super.notifyDataSetChanged();
+        if (changed)
+            reportSelection();
+    }
+
+    /**
+     * Removes every selected group that lines no longer contains, matched with List.equals as
+     * getView does.
+     *
+     * @return true if any group was removed
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<List<DrawRecord>> it = selectedLines.iterator();
+        while (it.hasNext()) {
+            if (!lines.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A copy is passed, so the listener cannot change the adapter's own selection.
+     */
+    private void reportSelection() {
+        listener.onSelectionChanged(new ArrayList<List<DrawRecord>>(selectedLines));
     }
 
     @Override
@@ -135,8 +180,7 @@
                 else
                     selectedLines.remove(group);
 
-                // A copy is passed, so the listener cannot change the adapter's own selection.
-                listener.onSelectionChanged(new ArrayList<List<DrawRecord>>(selectedLines));
+                reportSelection();
             }
         });
 
